The card popover accepts an expiry date that has already passed. Any month from 1 to 12 and any two-digit year go through, so an expired card is sent to the token service although the entry itself shows that the card is no longer usable.

An expired card should be refused when Add is tapped, with a message on the field at fault: the year if it is past, otherwise the month. A card stays good through its whole expiry month, and later years stay accepted. Merchants should be able to set the message, with a sensible default.

The expiry checks look only at the form of what is typed. `monthError` rejects an empty entry, a non-numeric one and a number outside 1 to 12. `yearError` rejects an empty entry, a non-numeric one and anything that is not two characters long. Its own comment admits that past years pass. Nothing compares either value with today's date, so the popover treats 12/19 exactly like a card that is still valid.

That matters because passing validation has consequences. The header comment says that validation that passes always ends in `listener.onAddClicked`, and that the card data goes to the token service first. An expired card therefore costs a network request that carries card details. At best the shopper then learns of the problem after the popover is gone, and at worst the card is tokenised and fails at a later payment step. The popover has everything it needs to say so while the fields are still on screen.

The cause is also structural. Each of the two functions receives one field and its own error config, so neither can judge the pair. Whether month 5 is acceptable depends on the year beside it, and whether a year is past depends on today. The month check therefore needs the year text, and both checks need a date.

I could add one combined check after the existing ones and attach its message to a fixed field. That loses information, because a past year is wrong whatever the month says, while a past month is wrong only in the current year. I prefer to keep one function per field and let each report the expiry fault that belongs to it. The list in the click listener then keeps its shape of one view paired with one error.

The next question is the wording. Reusing `rangeError` from the month or year config is tempting, because no new setting would be needed. However, that text probably describes a malformed entry, such as a month outside 1 to 12, and it would puzzle someone who copied the date correctly from an old card. A separate `expiredError` in `Configuration` says what is actually wrong, and one text serves both fields.

Adding that setting has to be safe for existing callers. It goes last in the constructor and has a default, "This card has expired". `FISHelper` builds its `Configuration` from four leading arguments and a named `requirePin`, so that call compiles unchanged and picks up the default. The error config classes stay as they are, which keeps the change out of the model package.

A two-digit year has to become a full year before it can be compared. `fullYear` places it in the current century and returns null when the text is not two characters long or not a number. Returning null matters because `monthError` may run with an empty or half-typed year beside it. In that case the comparison with the current year is simply false, the month is judged on its own, and `yearError` reports the year's fault.

Take 15 June 2025 as today and 05/25 as the entry. Under the present lines, 5 lies within 1..12 and "25" has length 2, so both errors are null and the card goes out. Under the new lines, `fullYear` gives 2025, which equals the current year. `Calendar.MONTH` is 5 for June because it counts from zero, so the comparison is 5 < 6. It holds, and the month field shows `expiredError`. The year field gets null, since 2025 is not before 2025.

On the same day, 06/25 must still pass, because a card can be used until the end of the month printed on it. The comparison becomes 6 < 6, which is false, so the month is accepted. For 12/19, `fullYear` gives 2019, and the year field shows the message while the month field stays clean. For 01/30 the year is 2030, so the month is never compared with June and both fields pass. Forgetting the zero-based month would let the month that has just ended through, so the code adds 1 explicitly and a comment explains why.

The order of the branches keeps today's messages for malformed input. Empty, non-numeric and out-of-range entries are still caught first, with the same texts, and only a well-formed value reaches the expiry comparison. An entry of 13/19 now shows two messages: the month gets its `rangeError` and the year gets `expiredError`. Both are true, and showing them together saves the shopper a second round.

I do not add an upper limit on the year. Some cards may carry a very distant expiry date, and the popover accepts those today, so refusing them would be a new rule that nobody needs for this problem. Reading the digits in the current century means that "99" is 2099 and keeps passing. The price is that, in the last years of a century, an expiry just past its end would look old. That is far enough away to leave to the comment.

The date comes from the device clock, read once per tap so that both fields are judged against the same day even at midnight. I construct a `GregorianCalendar` directly instead of asking for the locale's default calendar, because card expiry dates are Gregorian and some locales may count years differently. A badly wrong device clock can refuse a good card. I accept that, since nothing else on the client knows the date, and the message names expiry as the reason.

There is one interaction between the two fields to think about. If 05/25 puts the message on the month and the shopper then corrects the year to 27, the month's text has not changed, so its message may stay visible for the moment. The next tap on Add recomputes every field and, as the comment below the list says, sets null for valid fields. The stale message therefore goes away without extra code.

A test should enter dates relative to the current one and tap Add. Last month should be refused on the month field or, in January, on the year field. The current month should pass, as should the first month of next year, and last year should be refused on the year field even with an empty month. It should also pin that an empty year beside a past month shows only the year's empty message, and that a custom `expiredError` is the text displayed. The two functions take the date as a parameter, so fixed days such as a 31 December are easy to check if their visibility is ever loosened.

@@ -4,6 +4,9 @@
  * resulting FisCard is posted back to the listener on the main thread. Cancel and back both end in
  * listener.onDismiss. Validation that passes always ends in listener.onAddClicked, whether
  * tokenising worked or not.
+ *
+ * A card whose expiry month is already over does not pass validation. Today's date is taken from
+ * the device clock.
  */
 package com.alronex.fis.sdk
 
@@ -24,10 +27,13 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.concurrent.Executors
 
 /**
  * The card-entry SDK: a popover asks for card number, expiry, CVV and PIN, checks each with the error configs,
+ * refuses a card whose expiry month is over,
  * then has the merchant's token service (tmsBaseUrl) tokenise card and PIN, and reports a FisCard to the
  * listener. A failure to reach the token service comes back as a FisCard with its error.
  */
@@ -44,7 +50,11 @@
         val monthErrorConfig: MonthErrorConfig = MonthErrorConfig(),
         val yearErrorConfig: YearErrorConfig = YearErrorConfig(),
         val cvvErrorConfig: CvvErrorConfig = CvvErrorConfig(),
-        val pinErrorConfig: PinErrorConfig = PinErrorConfig()
+        val pinErrorConfig: PinErrorConfig = PinErrorConfig(),
+        // Shown on the year field when the year is past, and on the month field when the month is
+        // past in the current year. It is separate from the rangeError texts because the entry is
+        // well formed and only the card is too old.
+        val expiredError: String = "This card has expired"
     )
 
     fun addPaymentPopover(config: Configuration) {
@@ -77,10 +87,13 @@
             // handler, which would close the dialog on every tap. That lets a failed check keep
             // the dialog open.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                // The date is read once per tap, so month and year are judged against the same day.
+                // Expiry dates are Gregorian, whatever calendar the device's locale prefers.
+                val today = GregorianCalendar()
                 val errors = listOf(
                     number to cardError(number.text.toString(), config.creditCardErrorConfig),
-                    month to monthError(month.text.toString(), config.monthErrorConfig),
-                    year to yearError(year.text.toString(), config.yearErrorConfig),
+                    month to monthError(month.text.toString(), year.text.toString(), config, today),
+                    year to yearError(year.text.toString(), config, today),
                     cvv to digitsError(cvv.text.toString(), 3, 4, config.cvvErrorConfig.emptyEntryError, config.cvvErrorConfig.rangeError)
                 ) + (pin?.let { listOf(it to digitsError(it.text.toString(), 4, 4, config.pinErrorConfig.emptyEntryError, config.pinErrorConfig.fixDigitError)) } ?: emptyList())
                 // Every field's error is set, including null for valid fields, which clears a
@@ -141,21 +154,53 @@
         else -> null
     }
 
-    private fun monthError(value: String, c: MonthErrorConfig): String? = when {
-        value.isEmpty() -> c.emptyEntryError
-        value.toIntOrNull() == null -> c.invalidError
-        // toInt cannot throw here, because the previous branch already rejected non-numeric input.
-        // "00" and "13" get rangeError.
-        value.toInt() !in 1..12 -> c.rangeError
-        else -> null
-    }
-
-    private fun yearError(value: String, c: YearErrorConfig): String? = when {
-        value.isEmpty() -> c.emptyEntryError
-        value.toIntOrNull() == null -> c.invalidError
-        // Only the two-digit form is checked, so any two-digit year passes, past years included.
-        value.length != 2 -> c.rangeError
-        else -> null
+    /**
+     * Checks the form of the month first, then whether it is already over. The second check applies
+     * only when the entered year is the current one: a past year is reported on the year field, and
+     * in a later year every month is still to come. An empty or malformed year leaves the month to
+     * be judged by its form alone.
+     */
+    private fun monthError(value: String, year: String, config: Configuration, today: Calendar): String? {
+        val c = config.monthErrorConfig
+        val month = value.toIntOrNull()
+        return when {
+            value.isEmpty() -> c.emptyEntryError
+            month == null -> c.invalidError
+            // "00" and "13" get rangeError.
+            month !in 1..12 -> c.rangeError
+            // Calendar counts months from 0, hence the + 1. A card is good to the end of its expiry
+            // month, so the current month passes.
+            fullYear(year, today) == today.get(Calendar.YEAR) &&
+                month < today.get(Calendar.MONTH) + 1 -> config.expiredError
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the form of the year first, then whether it is past. A past year is an error whatever
+     * the month says. There is no upper limit, so a distant year passes.
+     */
+    private fun yearError(value: String, config: Configuration, today: Calendar): String? {
+        val c = config.yearErrorConfig
+        val year = fullYear(value, today)
+        return when {
+            value.isEmpty() -> c.emptyEntryError
+            value.toIntOrNull() == null -> c.invalidError
+            // Only the two-digit form is accepted.
+            value.length != 2 -> c.rangeError
+            year != null && year < today.get(Calendar.YEAR) -> config.expiredError
+            else -> null
+        }
+    }
+
+    /**
+     * The full year that a two-digit entry stands for, or null when the entry is not two digits. The
+     * digits are read as a year of the current century, so in 2025 "19" is 2019 and "99" is 2099.
+     */
+    private fun fullYear(value: String, today: Calendar): Int? {
+        val twoDigits = value.toIntOrNull()
+        if (value.length != 2 || twoDigits == null) return null
+        return today.get(Calendar.YEAR) / 100 * 100 + twoDigits
     }
 
     private fun digitsError(value: String, min: Int, max: Int, empty: String, range: String): String? = when {
